Reversals for payments that go to an external app (the BIN acquirer and the default route) each carry their own copy of the same launch logic. It should live in one place, so a fix to how the app is launched or checked reaches both routes.

In the confirm handler, the CNPJ_BIN branch and the final else branch are nearly identical. Each one builds an Intent from a string resource, puts the row's NSU as the "NSU" extra and asks the PackageManager for matching activities. It shows nenhum_app when there are none and otherwise starts the app with REQUEST_CODE. Each wraps all of this in a try whose catch also shows nenhum_app. The only difference is the resource: app_estornar_bin in one branch and app_estornar_vero in the other. The comments repeat each other as well. Any later change, such as a second extra or a different result code, would have to be made twice and could easily drift.

I will pull this into one private method that takes the action's resource id and the row cursor, and both branches will call it. I pass the cursor rather than an NSU string on purpose. In the current code the NSU is read inside the try, so a missing column or an unreadable cursor ends in the nenhum_app toast. Reading it before the call would move that failure outside the catch and change behaviour. The handler has already moved the cursor to the chosen position, so the method reads the right row. The method's local result list will be named apps so it does not shadow the activity's list field.

Nothing else changes. The request code stays REQUEST_CODE, so onActivityResult handles the reply as before. The dialog is still dismissed right after the call, and the branch order (SumUp, Mercado Pago, Poynt, LIO, BIN, default) stays the same. For example, a row whose CAQ is CNPJ_BIN on a device that is neither a Poynt nor a LIO terminal and has no handler shows nenhum_app now and will still show it. A row with any other unmatched CAQ, on a device with the handler, will still start the app_estornar_vero action with its NSU under REQUEST_CODE. A test should check that both routes send the NSU extra and use REQUEST_CODE, and that an empty activity list and a thrown exception both end in nenhum_app.

@@ -329,36 +329,12 @@
                                         lioBindService();
                                     }
                                 } else if (caq.equals(CNPJ_BIN)) {
-                                    try {
-                                        // The action name comes from the app_estornar_bin
-                                        // resource, and the payment's NSU is sent as the "NSU"
-                                        // extra.
-                                        Intent intent = new Intent(getResources().getString(R.string.app_estornar_bin));
-                                        intent.putExtra("NSU", cursor.getString(cursor.getColumnIndex("NSU")));
-                                        PackageManager packageManager = getPackageManager();
-                                        // Checks for a handling activity before starting, so a
-                                        // device without the app shows nenhum_app instead of
-                                        // failing in startActivityForResult.
-                                        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                                        if (list.size() == 0) toastLong(R.string.nenhum_app);
-                                        else startActivityForResult(intent, REQUEST_CODE);
-                                    } catch (Exception e) {
-                                        toastLong(R.string.nenhum_app);
-                                    }
+                                    // The action name comes from the app_estornar_bin resource.
+                                    iniciarAppEstorno(R.string.app_estornar_bin, cursor);
                                 } else {
-                                    try {
-                                        // Every CAQ value not matched above uses the
-                                        // app_estornar_vero action, with the same handler check.
-                                        Intent intent = new Intent(getResources().getString(R.string.app_estornar_vero));
-                                        intent.putExtra("NSU", cursor.getString(cursor.getColumnIndex("NSU")));
-                                        PackageManager packageManager = getPackageManager();
-                                        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                                        if (list.size() == 0) toastLong(R.string.nenhum_app);
-                                        else
-                                            startActivityForResult(intent, REQUEST_CODE);
-                                    } catch (Exception e) {
-                                        toastLong(R.string.nenhum_app);
-                                    }
+                                    // Every CAQ value not matched above uses the
+                                    // app_estornar_vero action.
+                                    iniciarAppEstorno(R.string.app_estornar_vero, cursor);
                                 }
                             }
                             // Closes the confirmation as soon as a route is started. Results
@@ -389,6 +365,25 @@
             startActivity(it);
         }
         finish();
+    }
+
+    /**
+     * Starts the external reversal app named by the action resource, sending the row's NSU as
+     * the "NSU" extra. It checks for a handling activity before starting, so a device without the
+     * app, or any failure on the way, shows nenhum_app instead of failing in
+     * startActivityForResult.
+     */
+    private void iniciarAppEstorno(int acao, Cursor cursor) {
+        try {
+            Intent intent = new Intent(getResources().getString(acao));
+            intent.putExtra("NSU", cursor.getString(cursor.getColumnIndex("NSU")));
+            PackageManager packageManager = getPackageManager();
+            List<ResolveInfo> apps = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (apps.size() == 0) toastLong(R.string.nenhum_app);
+            else startActivityForResult(intent, REQUEST_CODE);
+        } catch (Exception e) {
+            toastLong(R.string.nenhum_app);
+        }
     }
 
     /**
